Every getter in the app's preferences class hands its key straight to SharedPreferences. If a key holds a value of another type, the read throws ClassCastException and crashes whatever screen or service asked. That value could be a String left by a settings widget or an older build. The wake word key is the most likely case, because the settings screen receives it as a String. A stray value should never take the app down. Each getter should fall back to its existing default, and the fallback should be logged with the key name so the cause can be traced.

Each getter in this class is one line. It resolves a key, either from a string resource or from the literal PREF_SHOW_LOCATION_SETTING_DIALOG, and calls sharedPreferences.getBoolean or getInt with a default. SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. Nothing in these lines catches that exception, so it travels up to the caller.

The callers are ordinary UI and service code. MainActivity checks getShowOnLockScreen and isDifferentVersion. AccessService checks getWakeWordBackgroundDetection. ToneUtil and SettingsFragment read getPlayTouchSounds. RecognizerController and SettingsFragment read getWakeWord. None of these is likely to wrap the call in a try block, since a preference read is expected to always succeed. So one badly typed entry would probably crash the app on every launch, and clearing the app's data would be the only way out.

The wake word key is the most plausible trigger. SettingsFragment takes the new value as a String and converts it with Integer.valueOf before calling saveWakeWord. That suggests the setting is a list-style preference. If the framework also persists it under the same key, or did so in an earlier build, the store holds a String such as "1". Today getInt then throws, and getWakeWord never reaches WakeWord.findWakeWord. The switch-backed booleans face the same risk whenever a key's type has changed between builds. The version key is read by getSavedVersionNumber and is a plain int, but the same reasoning applies to it.

I want the read itself to be safe, not each caller. That keeps the fix inside the class that owns the keys and the defaults. I add two private helpers, readBoolean and readInt. Each calls the matching SharedPreferences getter, catches ClassCastException, logs a warning and returns the same default the getter passes today. Each public getter then goes through a helper with its key and default unchanged: false for the lock screen setting, true for the location dialog, true for touch sounds, true for always connected, false for background detection, and 0 for both version and wake word. When the stored value has the right type, or the key is absent, the result is exactly what it is now.

I considered reading the raw value with getAll and coercing it, for example parsing a String "1" into 1 for the wake word. That guesses what a foreign value means, and it would quietly give such entries meaning in the stored format. A mistyped entry is a fault to survive, not a format to support, so the getter falls back to its documented default.

I also considered deleting the bad entry when the exception is caught so later reads stop logging. That makes a read change stored data, and a settings screen could write the same wrong type straight back. So the store stays as it is and every read of such a key logs again. That noise is acceptable, because it points at the real cause. The warning goes through android.util.Log with the existing TAG, which has been unused until now. It names the key, the expected type and the default, and it passes the exception along so the stored type shows in the trace. This needs one new import.

Here are two examples. Suppose key_wake_word holds the String "1". Today getWakeWord throws ClassCastException from getInt. With the helper it logs once and returns WakeWord.findWakeWord(0), which may be null, a case the method is already @Nullable for. Suppose key_play_touch_sounds holds the String "false". Today getPlayTouchSounds throws. Afterwards it returns true, the default, even though the stray text says otherwise. I accept that, because the value was never a valid boolean for this key.

For the version, a mistyped key_version now reads as 0, so isDifferentVersion returns true. Probably MainActivity then runs its migration path, which calls reset and saveVersionNumber. That clears the store and writes a proper int, so the store heals itself instead of crashing before the migration can run.

The write side stays as it is. saveBoolean takes a boxed Boolean, but every public caller passes a primitive, so a null cannot reach it through this class. Resource lookups can throw if a key string is missing. That is a build-time fault, not bad stored data, so I leave it alone. The comments that describe defaults now also need to say that a value of another type falls back to the default, so I update them along with the getters. The two helpers get a short doc comment explaining why they exist.

A test should put a String under the wake word key and assert that getWakeWord returns the same result as an empty store. It should put a String under the touch sounds key and assert that getPlayTouchSounds returns true, and put a boolean under the version key and assert that isDifferentVersion is true. The existing SettingsTest assertion that getPlayTouchSounds is false after saving false must keep passing, since correctly typed values take the same path as before.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import javax.inject.Inject;
@@ -50,8 +51,9 @@
     }
 
     public boolean getShowOnLockScreen() {
-        // Defaults to false when the key has never been written or after reset().
-        return sharedPreferences.getBoolean(resources.getString(R.string.key_show_on_lock_screen), false);
+        // Defaults to false when the key has never been written, after reset(), or when the
+        // stored value is not a boolean.
+        return readBoolean(resources.getString(R.string.key_show_on_lock_screen), false);
     }
 
     public void saveShowLocationSettingDialog(boolean show) {
@@ -59,9 +61,10 @@
     }
 
     public boolean getShowLocationSettingDialog() {
-        // Unlike the resource-backed keys, this key is a literal. Its default is true, so the
-        // dialog shows until saveShowLocationSettingDialog(false) is called.
-        return sharedPreferences.getBoolean(PREF_SHOW_LOCATION_SETTING_DIALOG, true);
+        // Unlike the resource-backed keys, this key is a literal. Its default is true (also used
+        // when the stored value is not a boolean), so the dialog shows until
+        // saveShowLocationSettingDialog(false) is called.
+        return readBoolean(PREF_SHOW_LOCATION_SETTING_DIALOG, true);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -72,8 +75,9 @@
     }
 
     public boolean getPlayTouchSounds() {
-        // Defaults to true, so touch sounds are on until a false value is saved.
-        return sharedPreferences.getBoolean(resources.getString(R.string.key_play_touch_sounds), true);
+        // Defaults to true, so touch sounds are on until a false value is saved. A stored value
+        // that is not a boolean also reads as true.
+        return readBoolean(resources.getString(R.string.key_play_touch_sounds), true);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -81,8 +85,8 @@
     ////////////////////////////////////////////////////////////////////////////
     public boolean getAlwaysConnected(){
         // Has no matching save method here. It is only read, and it defaults to true when the key
-        // is absent.
-        return sharedPreferences.getBoolean(resources.getString(R.string.key_always_connected), true);
+        // is absent or not a boolean.
+        return readBoolean(resources.getString(R.string.key_always_connected), true);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -93,8 +97,9 @@
     }
 
     public boolean getWakeWordBackgroundDetection() {
-        // Defaults to false, so background detection is off until saved as true.
-        return sharedPreferences.getBoolean(resources.getString(R.string.key_wake_word_detection), false);
+        // Defaults to false, so background detection is off until saved as true. A stored value
+        // that is not a boolean also reads as false.
+        return readBoolean(resources.getString(R.string.key_wake_word_detection), false);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -112,7 +117,8 @@
     }
 
     private int getSavedVersionNumber() {
-        return sharedPreferences.getInt(resources.getString(R.string.key_version), 0);
+        // A value that is not an int reads as 0, so isDifferentVersion reports a new version.
+        return readInt(resources.getString(R.string.key_version), 0);
     }
 
     public void saveVersionNumber() {
@@ -125,9 +131,10 @@
 
     @Nullable
     public WakeWord getWakeWord() {
-        // A missing key reads as 0 and is still passed to WakeWord.findWakeWord. The result is
-        // @Nullable, so callers must handle the case where no match is found.
-        return WakeWord.findWakeWord(sharedPreferences.getInt(resources.getString(R.string.key_wake_word), 0));
+        // A missing key, or a value that is not an int, reads as 0 and is still passed to
+        // WakeWord.findWakeWord. The result is @Nullable, so callers must handle the case where
+        // no match is found.
+        return WakeWord.findWakeWord(readInt(resources.getString(R.string.key_wake_word), 0));
     }
 
 
@@ -140,6 +147,33 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Reads a boolean, returning defValue when the key is absent or when the stored value has
+     * another type. SharedPreferences throws ClassCastException in the latter case, which would
+     * otherwise crash whichever screen or service asked for the setting.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not stored as a boolean; using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning defValue when the key is absent or when the stored value has
+     * another type, such as a String written by a list preference.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not stored as an int; using default " + defValue, e);
+            return defValue;
+        }
     }
 
     /**
